The constants grid spells out which type label goes with which numeric type code separately for showing a type, checking a picked one and storing it, and bare 1 and 3 turn up again where the translate flag and the value choices depend on the type. Someone adding or correcting a type has to find every spot, and a missed one would let the grid accept a type it then shows as blank or fails to store. Please have that knowledge stated once and used throughout. What users see, pick and get as errors must stay exactly as it is.

The grid deals with a constant's type in two forms: a numeric code held by the constant and a localized label that the user picks. The pairing is simple, S_STRING with 1, S_NUMBER with 2, S_STRINGLIST with 4 and S_BOOLEAN with 3, but the class never states it as a fact of its own. It exists only as the shape of several if chains, and I have to read those chains side by side to be sure that they agree.

There are three such chains. The TYPE case of getData tests the code four times and asks OiscsConstant.getTypeString for the text. The TYPE case of validateData compares the picked text with four resource strings and hands a literal to OiscsIdentifier.validateType. The chain in setConstantType makes the same four comparisons and hands the same literals to setType. Today all three agree, so there is no wrong result to repair; the weakness is that nothing keeps them in agreement.

Two further places rest on the same numbers. The translate flag is stored only when getType() equals 1, and getValueList offers true and false only when it equals 3. Both carry a comment sending the reader to setConstantType to learn what the number means. A comment that has to explain a literal by pointing at another method is a good sign that the literal wants a name.

The failure I want to rule out is a partial update. Suppose a fifth type is added to validateData and setConstantType but forgotten in getData: the user picks it, it is stored, and the cell turns blank because data stays null. Suppose it is forgotten in setConstantType instead: the check passes, no branch matches, setType is never called, and no alert appears either. Both are silent, which makes them tedious to trace.

So I give the four codes names and put the supported ones in an array, with a second array holding the resource keys in the same positions. One small lookup, findTypeCode, walks the two arrays and turns a label into a code. validateData and setConstantType both call it, and getData walks the same array of codes. After that, a new type with a label needs one more entry in each array, and those two declarations sit next to each other.

I consider a small class pairing a code with its key, which would remove the need to keep two arrays aligned. For four fixed entries it costs more than it gives, and the surrounding style is plain ints and static finals, as with NAME, TYPE, TRANSLATE and VALUE. I also consider only naming the literals and leaving the chains alone. That would read better, but it would still leave three lists to maintain, which is the real complaint.

For getData the tempting shortcut is to call getTypeString(oConst.getType()) directly. I avoid it because the present chain leaves the cell null for any code outside the four, and I would have to check what getTypeString does with an unexpected number; it may return some text or throw. Looking for the code in the array first keeps the call limited to the values it receives today. It is also one getType() call instead of up to four, though that is a side effect and not the reason.

The other tempting shortcut is to use getTypeString in findTypeCode as well, so that no resource keys are needed here. The text it returns is probably the same as the resource string, but the lines I am working on do not prove it, and validation and storing compare with OisruUIResourceLoader strings now. If the two ever differed, a pick would stop matching. I keep each source of text exactly where it is used today.

Order matters slightly. Both label chains test string, number, string list and then boolean, so if a translation happened to give two types the same text, the earlier one would win. I list the arrays in that order, which is why 4 comes before 3 in them. The lookup returns at the first match, so the outcome in that odd case is unchanged, and the resource strings are fetched no further than the match, just as the else-if chain does it.

A label that matches nothing needs a result of its own. I return -1 under the name UNKNOWN_TYPE, which is none of the four codes, and both callers skip their call when they get it. That preserves the present leniency: validateData lets unmatched text through without an exception, and setConstantType leaves the constant alone. Rejecting such text might be sensible some day, but it would be a new error for users and does not belong in this work. A null label still fails on data.equals, as it does now.

Take the label for S_NUMBER as an example. Under the present lines validateData misses the first comparison, matches the second and calls validateType(2); setConstantType follows the same path to setType(2). Under the new lines findTypeCode misses at index 0, matches at index 1 and returns 2, and the two callers pass that 2 to the same two methods. If the picked text is "abc" and no label reads that way, neither version calls anything.

In the display direction, a constant with code 4 reaches the third branch today and shows getTypeString(4). With the array, the match is at index 2 and the same call is made with the same argument. A constant with code 7 falls through all four branches today and the cell is null; the loop finds no match and data keeps its null. For codes 1 and 3 the conditions on the translate flag and the value choices compare with the same numbers under their new names.

Error handling stays where it is. setType is still called inside the try block of setConstantType, so OiscuEnumException still ends in an alert carrying the exception's message, and validateType is still called directly from validateData, so its exceptions still reach the caller. OisuiConstantsGrid calls validateData with the chooser's selected item, and neither that signature nor the kind of argument changes. The lookup takes an Object because validateData receives one, and the String in setConstantType fits it as well. The new names are private, so nothing outside can come to depend on them. The comments that credit setConstantType with the mapping have to be reworded, since it no longer holds it.

A test should go through all four types in both directions: pick each label with setData on the type column, check the code on the constant, and check that getData then gives getTypeString of that code. It should add one unmatched text that leaves the type as it was and raises nothing in validateData. It should also confirm that the translate flag is taken only for a string constant, and that a boolean constant still offers true, false and the platform-dependent label in that order.

@@ -35,6 +35,19 @@
   static final int TYPE = 1;
   static final int TRANSLATE = 2;
   static final int VALUE = 3;
+  // Type codes of a constant, as OiscsConstant takes and returns them.
+  private static final int STRING_TYPE = 1;
+  private static final int NUMBER_TYPE = 2;
+  private static final int BOOLEAN_TYPE = 3;
+  private static final int STRINGLIST_TYPE = 4;
+  // Returned by findTypeCode when a label matches none of the types above.
+  private static final int UNKNOWN_TYPE = -1;
+  // The types the grid supports and the resource keys of their labels. The two arrays run in
+  // step, and labels are compared in this order.
+  private static final int[] TYPE_CODES =
+      {STRING_TYPE, NUMBER_TYPE, STRINGLIST_TYPE, BOOLEAN_TYPE};
+  private static final String[] TYPE_LABEL_KEYS =
+      {"S_STRING", "S_NUMBER", "S_STRINGLIST", "S_BOOLEAN"};
   private int m_iShowConsts;
 
   /**
@@ -151,23 +164,15 @@
       break;
 
     case TYPE:
-      // Only the four type codes handled by setConstantType get a label; any other code leaves the
-      // cell null.
-      if (oConst.getType() == 1)
-      {
-        data = OiscsConstant.getTypeString(1);
-      }
-      else if (oConst.getType() == 2)
-      {
-        data = OiscsConstant.getTypeString(2);
-      }
-      else if (oConst.getType() == 4)
-      {
-        data = OiscsConstant.getTypeString(4);
-      }
-      else if (oConst.getType() == 3)
-      {
-        data = OiscsConstant.getTypeString(3);
+      // Only the codes in TYPE_CODES get a label; any other code leaves the cell null.
+      int iType = oConst.getType();
+      for (int i = 0; i < TYPE_CODES.length; i++)
+      {
+        if (TYPE_CODES[i] == iType)
+        {
+          data = OiscsConstant.getTypeString(iType);
+          break;
+        }
       }
       break;
 
@@ -220,23 +225,12 @@
     switch (columnIndex)
     {
     case TYPE:
-      // Compares against the same localized labels setConstantType uses; text matching none of
-      // them passes without a check.
-      if (data.equals(OisruUIResourceLoader.getString("S_STRING")))
-      {
-        OiscsIdentifier.validateType(1);
-      }
-      else if (data.equals(OisruUIResourceLoader.getString("S_NUMBER")))
-      {
-        OiscsIdentifier.validateType(2);
-      }
-      else if (data.equals(OisruUIResourceLoader.getString("S_STRINGLIST")))
-      {
-        OiscsIdentifier.validateType(4);
-      }
-      else if (data.equals(OisruUIResourceLoader.getString("S_BOOLEAN")))
-      {
-        OiscsIdentifier.validateType(3);
+      // Uses the same lookup as setConstantType; text matching no type label passes without a
+      // check.
+      int iType = findTypeCode(data);
+      if (iType != UNKNOWN_TYPE)
+      {
+        OiscsIdentifier.validateType(iType);
       }
       break;
 
@@ -293,9 +287,9 @@
         return;
       }
 
-      // Only type 1, which setConstantType maps from S_STRING, takes a new translate flag; for
-      // other types the edit is dropped but the cell is still invalidated.
-      if (oConst.getType() == 1)
+      // Only a string constant takes a new translate flag; for other types the edit is dropped
+      // but the cell is still invalidated.
+      if (oConst.getType() == STRING_TYPE)
       {
         oConst.setTranslatable(((Boolean) data).booleanValue());
       }
@@ -395,7 +389,26 @@
 
 
   /**
-   * Helper method that sets the Constant's attribute of type from the String
+   * Helper method that finds the type code a localized type label stands for
+   * @param data the label to look up
+   * @return the matching type code, or UNKNOWN_TYPE if no label matches
+   */
+  private static int findTypeCode(Object data)
+  {
+    for (int i = 0; i < TYPE_CODES.length; i++)
+    {
+      if (data.equals(OisruUIResourceLoader.getString(TYPE_LABEL_KEYS[i])))
+      {
+        return TYPE_CODES[i];
+      }
+    }
+
+    return UNKNOWN_TYPE;
+  }
+
+  /**
+   * Helper method that sets the Constant's attribute of type from the String.
+   * Text that matches no type label leaves the type unchanged.
    * @param oConst the OiscsConstant whose type is going to be set
    * @param data the String containing the type
    */
@@ -404,21 +417,10 @@
   {
     try
     {
-      if (data.equals(OisruUIResourceLoader.getString("S_STRING")))
-      {
-        oConst.setType(1);
-      }
-      else if (data.equals(OisruUIResourceLoader.getString("S_NUMBER")))
-      {
-        oConst.setType(2);
-      }
-      else if (data.equals(OisruUIResourceLoader.getString("S_STRINGLIST")))
-      {
-        oConst.setType(4);
-      }
-      else if (data.equals(OisruUIResourceLoader.getString("S_BOOLEAN")))
-      {
-        oConst.setType(3);
+      int iType = findTypeCode(data);
+      if (iType != UNKNOWN_TYPE)
+      {
+        oConst.setType(iType);
       }
     }
     catch (OiscuEnumException e)
@@ -491,10 +493,10 @@
   {
     String[] list;
 
-    // Type 3, which setConstantType maps from S_BOOLEAN, offers true, false and the
+    // A boolean constant offers true, false and the
     // platform-dependent label. Always-translatable constants offer only their current value; all
     // others offer the current value or the platform-dependent label.
-    if (cons.getType() == 3)
+    if (cons.getType() == BOOLEAN_TYPE)
     {
       list = new String[3];
 
